Long sections are tedious to leave once you have read far down. The only way back to the newest items is to fling the list repeatedly, and the row you were reading is then lost. Tapping the section title in the header should take the list straight to its first row. Tapping the title again while the list is at the top should return to the row that was showing before the jump. A remembered place must never carry over into another section, and if the row has gone after an update, the list should simply stay at the top.

The main list reacts to two gestures today: a pull, through onRefreshListener, and a tap on a row, through onItemClickListener. Neither moves the reader through a long section. Someone forty rows down who wants to see what is new has to fling all the way up, and nothing here brings them back afterwards. The section title sits in the header and is a natural target for that gesture, so I give it a click listener next to the two list listeners.

The jump on its own is a single setSelection(0). The return trip is what needs design. A plain tap-to-top makes a mistaken tap expensive, because the place is gone, so I want the second tap to undo the first. That requires remembering one row between taps. I keep it as a row ID and not as a position, because a refresh can put new items above the old ones. GetCurrentId already gives the ID of the first visible row, and RefreshList already relies on it to keep its place, so I reuse it.

I considered reusing scroll_viewlist_to_id, which also holds a row to scroll to. Its meaning is tied to the next completed load, and it is refilled after a configuration change. If the title tap wrote to it as well, a reload could overwrite the place the reader left, or a tap could disturb a restore in progress. A separate field, scroll_title_back_id, keeps the two purposes apart at the cost of one more string, and it uses the same convention of "" for nothing remembered.

Take a list whose first visible row is at position 40 with ID "a40". At present a tap on the title has no handler here and the list stays at 40. With the new handler, 40 > 0 holds, "a40" is stored and the list goes to 0. On the second tap the position is 0, the stored ID is not empty, so it is cleared, found again at index 40 and selected. If a refresh in between has put three new rows on top, the lookup gives 43 and the reader still lands on the same item.

Take the other case, where the reader is already at position 0 and has never tapped. The first test fails because 0 is not greater than 0, the remembered ID is "", and nothing happens. If "a40" was remembered but a refresh has dropped that row, the lookup should yield -1, on the assumption that GetDataFromArray returns null for an unknown ID. The idd > 0 check then leaves the list at the top. The ID is cleared before the lookup, so a stale one is tried only once.

Switching sections must forget the place. Init already has a branch for mLastGenre != genre, where it swaps in an AdapterNull, and that is the right moment to reset the field. Reloading the same genre does not enter that branch, so a pull to refresh between the two taps keeps the way back. The field belongs to the activity instance, so it starts empty after a rotation, which I accept for a shortcut like this.

Some limits are deliberate. The return puts the remembered row at the top edge and does not restore its exact pixel offset. A list scrolled by only part of its first row still reports position 0 and so counts as being at the top. If the adapter is not an AdapterGenre, the cast on the way back throws, and the catch logs it as elsewhere in this class. It still has to be checked that making the title clickable takes no touch that the surrounding bar expects.

A test should scroll a section down, tap the title and expect position 0, then tap again and expect the earlier row by ID. It should repeat that with rows inserted above between the taps, and with the remembered row removed, expecting the list to stay at the top. It should also open another section after the first tap and check that a tap at the top there does nothing. SelectId is already how the existing tests change section, so that last case is easy to set up.

@@ -187,6 +187,12 @@
 	 */
 	String scroll_viewlist_to_id = "";
 
+	/**
+	 * ID of the row that was first on screen when a tap on the title moved the list to the top.
+	 * The next tap at the top returns to it. It is "" when there is no place to return to.
+	 */
+	String scroll_title_back_id = "";
+
 	@Override
 	protected void onDestroy() {
 		// Unbinding and unregistering here stops settings and handshake events from reaching a
@@ -421,6 +427,15 @@
 
 		mListView.setOnRefreshListener(onRefreshListener);
 		mListView.setOnItemClickListener(onItemClickListener);
+
+		// A tap on the section title moves the list to the top, and the next one moves it back.
+		text_mainname.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TitleClick();
+			}
+		});
 
 		inContent = true;
 		button_back.setOnClickListener(OnClickListener_Back);
@@ -968,6 +983,8 @@
 				// pull-to-refresh off; reloading the same genre keeps the rows on screen until new
 				// data arrives.
 				if (mLastGenre != genre) {
+					// The remembered row belongs to the section being left.
+					scroll_title_back_id = "";
 					mListView.setUpdatable(false);
 					mListView.setAdapter(new AdapterNull(), null);
 				}
@@ -1402,6 +1419,31 @@
 	}
 
 	/**
+	 * Away from the top, remembers the first visible row and moves the list to its first row. At
+	 * the top, returns to the remembered row if it is still in the list.
+	 */
+	void TitleClick() {
+		try {
+			if (mListView.getListView().getFirstVisiblePosition() > 0) {
+				scroll_title_back_id = GetCurrentId();
+				mListView.getListView().setSelection(0);
+			} else if (!scroll_title_back_id.equals("")) {
+				String id = scroll_title_back_id;
+				scroll_title_back_id = "";
+
+				ArrayList<AbstractData> datas = ((AdapterGenre) mListView.getAdapter()).GetDatas();
+				int idd = datas.indexOf(Vova.GenresData.GetDataFromArray(datas, id));
+				// An update may have dropped the row; the list then stays at the top.
+				if (idd > 0) {
+					mListView.getListView().setSelection(idd);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reloads the current genre, keeping the scroll position and the current pager page.
 	 */
 	public void RefreshList() {
